When uploading a newly picked avatar fails on the complete-user-info screen, the whole profile submit ends at once, even if the cause was a brief connection drop. The upload should get one more automatic try before the user sees a failure, so that a momentary glitch doesn't force them to submit again.

The upload listener's `onFailure` writes a log line and goes straight to `onUploadFailed()`, whatever the exception was. One dropped transfer therefore costs the user the whole submit, although the file, the bucket and the object name are all still at hand and nothing about the profile was wrong.

I want the second attempt to live in the listener, because that is where the failure arrives and where the count belongs: each submit creates its own listener, so the count starts at zero every time with nothing to reset on the presenter. Starting `uploadAvatarAndSave` again would build another name from the current time, so a first attempt that was stored but reported as failed could leave a stray object. Repeating the transfer with the same `fileName` avoids that, and `onSuccess` still hands that same name to `saveUserInfo`. The bucket name and file path go into final locals so the listener can use them again.

Take a name such as 42_1234567.png. If the first transfer fails and the second would succeed, today the submit ends in `onUploadFailed()`; with the retry, the second transfer reaches `saveUserInfo` with 42_1234567.png. If both fail, `retries` is 1 at the second failure, the comparison with a limit of 1 is false, and `onUploadFailed()` runs once, only later than before. The existing log line then appears twice, once per attempt.

If the screen has gone when the first failure arrives, another transfer is pointless, so that case goes directly to `onUploadFailed()`. The retry uses the same credentials, so it helps with transient faults but not with expired ones. It still has to be checked that the transfer manager accepts a new upload from inside its own failure callback. Tests should pin down fail then succeed, fail twice, and fail with the view destroyed, counting uploads and comparing object names.

@@ -43,6 +43,10 @@
 public class CompleteUserInfoPresenter extends BasePresenter2<CompleteUserInfoView> {
 
     public final String tag = "CompleteUserInfoPresenter";
+    /**
+     * Extra attempts made to upload a picked avatar before the submit ends as an upload failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
     /**
      * Guards against double submission: a call while a submit is in flight returns silently. It is
      * cleared when the submit completes or fails.
@@ -163,11 +167,22 @@
             final String dName = nickName;
             final String dLabel = info;
             final int dSex = sex;
-            CloudFileManager.getInstance().upload(tokenData.getBucketName(), fileName, file.getAbsolutePath(), new OssTransferListener() {
+            final String bucketName = tokenData.getBucketName();
+            final String filePath = file.getAbsolutePath();
+            CloudFileManager.getInstance().upload(bucketName, fileName, filePath, new OssTransferListener() {
+
+                private int retries = 0;
 
                 @Override
                 public void onFailure(@Nullable Exception exception, @Nullable String requestId, @Nullable String hostId) {
                     AppLogger.common(tag, "uploadOssAndSaveUserInfo: onFailure");
+                    // The retry keeps the same object name, so a first attempt that was stored
+                    // after all is overwritten rather than left behind.
+                    if (retries < MAX_UPLOAD_RETRIES && getUI() != null && !getUI().isDestoryed()) {
+                        retries++;
+                        CloudFileManager.getInstance().upload(bucketName, fileName, filePath, this);
+                        return;
+                    }
                     onUploadFailed();
                 }
 
